Once a listener is registered on an image proxy, it cannot be taken back, so code that loses interest before the image arrives is still called. Let a waiting listener be withdrawn, and tell the caller whether that succeeded. Loading itself should carry on unaffected.

Today addCallback is a one-way door. It throws IllegalStateException once the proxy is LOADED and otherwise appends the callback to a lazily created ArrayList. Its comment says that anything added while UNLOADED or LOADING runs on the next response. The image managers register a callback and call load() straight after, so there is a real window between registration and response in which the interested party may have gone away. Its only defence now is to ignore the late call itself.

I want a package-private removeCallback beside addCallback, since registration is package-private too. It returns a boolean and does not throw when it comes too late: registering after LOADED is a mistake, but withdrawing after LOADED is an ordinary race with the response, and the caller only needs to know who won. I leave the request alone, because other callbacks may be waiting on the same proxy and its size is useful regardless.

The delicate case is a callback that tries to withdraw another one while the response is being handled. By then the state is probably already LOADED and the list is being walked, so changing it could upset the iteration. I therefore refuse whenever the state is LOADED, which means a false result does not promise silence. The null check covers a proxy on which nothing was ever registered. A callback added twice loses one registration per call, as List.remove takes out only the first match. The comment in addCallback also has to admit that a queued callback may no longer run.

Take a LOADING proxy with callbacks A and B. At present both stay queued whatever the caller wants. With the new method, removing A returns true and leaves only B; removing A again returns false, as does removing B once the proxy is LOADED. A test should pin down those three results, that B still fires after A is withdrawn, and that a withdrawal attempted from inside a running callback returns false without an exception.

@@ -114,7 +114,7 @@
    void addCallback(ImageManager.ImageLoadCallback callback) {
       // Callbacks run only inside onLoadResponse, so registration is refused with
       // IllegalStateException once LOADED. Callbacks added while UNLOADED or LOADING run on the
-      // next response.
+      // next response unless removeCallback withdraws them first.
       if (this.state.equals(ImageProxyState.LOADED)) {
          throw new IllegalStateException();
       } else {
@@ -123,6 +123,20 @@
          }
          this.callbacks.add(callback);
       }
+   }
+
+   /**
+    * Withdraws a callback that is still waiting for a response; the request itself is not
+    * cancelled. Returns true if one registration was taken out, false if the callback was not
+    * queued or the proxy is already LOADED. A callback added twice has to be removed twice.
+    */
+   boolean removeCallback(ImageManager.ImageLoadCallback callback) {
+      // Once LOADED the list belongs to onLoadResponse, which may be iterating over it right now;
+      // removing an entry here would break that iteration.
+      if (this.callbacks == null || this.state.equals(ImageProxyState.LOADED)) {
+         return false;
+      }
+      return this.callbacks.remove(callback);
    }
 
    /**
